The wide-cell collection grid can only be laid out for two columns, because cell size is always half of the available width. On tablets and landscape screens this makes covers oversized. Let a screen choose how many columns cells are sized for, keeping today's two-column result for existing callers.

The constructor lets the parent compute its sizes and then overwrites them: it takes the screen width, subtracts dimen_68 and divides by a literal 2, and itemHeight follows from itemWidth at 89:163. Nothing a caller passes can influence that divisor, so a screen that places three of these cells in a row gets cells that are too wide for it. The need comes entirely from that hard-coded 2.

I make the divisor a constructor argument and keep the two-argument constructor, which delegates with 2. The collection multi-select fragment builds this adapter with a mode of 3, and that 3 must stay a display mode, so the column count goes last in a separate three-argument form. I could read the span count from the RecyclerView's layout manager instead, but the manager may probably be set or changed after the adapter is built, and its span count need not equal the number of cells per row. An explicit number avoids both doubts, at the price that the caller must keep it in step with its layout manager.

On a 1080 px screen with dimen_68 at 204 px, the present lines always give 438 by 239. With the new argument at 2 the result is the same 438 by 239; at 3 it is 876 / 3 = 292 wide and 292 * 89 / 163 = 159 high, truncated. The height needs no change of its own because it derives from the width. dimen_68 is still subtracted once whatever the count, so a screen whose gaps grow with extra columns still has to be checked for fit.

A count of zero would fail with a bare arithmetic error, and a negative one would yield negative sizes that layout params can read as special values, so I reject anything below 1 with a clear IllegalArgumentException. A test should pin that both constructors agree for two columns, that three columns give 292 by 159 for the sizes above, and that 0 is refused. The comments that speak of half the width and of a fixed two-column variant also have to be reworded.

@@ -1,7 +1,8 @@
 /*
- * Two-column variant that reuses the parent's header, footer, subtitle and selection logic but
- * uses its own item layout and wider, shorter cells. The constructor lets the parent compute its
- * sizes, then overwrites itemWidth and itemHeight with half the screen width minus dimen_68 at an
+ * Variant, two-column by default, that reuses the parent's header, footer, subtitle and selection
+ * logic but uses its own item layout and wider, shorter cells. The constructor lets the parent
+ * compute its sizes, then overwrites itemWidth with the screen width minus dimen_68, divided by the
+ * column count, and itemHeight to match at an
  * 89:163 ratio. setChildView repeats the parent's binding. It also hides the shadow, sizes the
  * mask to the full cell and the bottom bar to the cell width, and requests a center-cropped image
  * at the cell size.
@@ -29,13 +30,23 @@
  */
 public class CommonCollectCartoonBAdapter extends CommonCollectCartoonAdapter {
     public CommonCollectCartoonBAdapter(RecyclerView recyclerView, int displayMode) {
+        this(recyclerView, displayMode, 2);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1; must match the RecyclerView's layout manager
+     */
+    public CommonCollectCartoonBAdapter(RecyclerView recyclerView, int displayMode, int columnCount) {
         super(recyclerView, R.layout.item_collect_common_edit_b, R.layout.item_collect_book_header, R.layout.item_collect_add, displayMode);
-        // The parent's values are discarded. Example: a 1080 px screen with dimen_68 at 204 px
-        // gives itemWidth (1080 - 204) / 2 = 438 and itemHeight 438 * 89 / 163 = 239, truncated by
-        // integer division.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // The parent's values are discarded. Example: a 1080 px screen with dimen_68 at 204 px and
+        // two columns gives itemWidth (1080 - 204) / 2 = 438 and itemHeight 438 * 89 / 163 = 239,
+        // truncated by integer division.
         int screenWidth = App.getInstance().getResources().getDisplayMetrics().widthPixels;
         int recyclerViewPaddingLeft = App.getInstance().getResources().getDimensionPixelSize(R.dimen.dimen_68);
-        itemWidth = (screenWidth - recyclerViewPaddingLeft) / 2;
+        itemWidth = (screenWidth - recyclerViewPaddingLeft) / columnCount;
         itemHeight = ((itemWidth * 89) / 163);
     }
 
